The "Select All" and "Un-Select All" buttons that appear under the degree list do nothing when clicked, so a user with many nodes still has to change every combo box by hand. "Select All" should move every row's susceptible and influential boxes to their highest option, and "Un-Select All" should move them back to the first option. Pressing a button twice, or rebuilding the list, should not repeat the action.

The panel built with a direction string shows two buttons, but the listeners attached to them in createButtons have empty actionPerformed bodies. Clicking them has no effect at all. There is a second, quieter problem in the same place. createButtons runs from initialize whenever showButtons is set, and the buttons themselves are final fields created once in the constructor. Each rebuild therefore registers another pair of listeners on the same two buttons. With empty bodies that costs nothing, but once the listeners do real work, a panel rebuilt three times would run the action three times per click.

So I want the listeners registered exactly once, in the constructor right after the buttons are created. createButtons should only handle sizes, orientation and placement. The listeners call a private helper that walks comboBoxList at click time. That means they always act on the rows of the most recent initialize, even though they were attached before any rows existed. Before initialize the list is empty and a click does nothing, which is correct.

The helper needs its own logic and cannot just reuse setAllSelected. "Highest option" is a different index for each box, and the two boxes in a row can have different option arrays. For each box I take getItemCount(). For Select All the target is count - 1. For Un-Select All it is NONE, the existing constant for index 0. The edge case is a box with no options: setSelectedIndex(0) would throw IllegalArgumentException there. So an empty box gets -1, which clears it and is always legal. I read the count from the combo box and not from susceptibleLevel or influentialLevel, because those are doubles copied from the item arrays and the box is what actually decides which indexes are valid.

Take options {"None", "Low", "High"} for both boxes and a default of 0. Today, clicking "Select All" leaves every getSelection(0) and getSelection(1) at 0. With the change, both return 2 for every row, and getSelectedItems(0, 2) lists every title. Clicking "Un-Select All" brings both back to 0. If the influential options are only {"None", "High"}, Select All puts that box on 1 and the susceptible box on 2.

The public API, the constructors, the order of components in the button box and the button sizes all stay the same. The no-argument constructor still shows no buttons, so code that builds the panel that way only gains two listeners on buttons that are never displayed. A test should build a panel with the direction constructor and initialize it with two or three nodes. It should then call doClick on each button and check the selected index of both boxes in every row, including a row whose option array is empty. It should also initialize twice and confirm that each button still has a single registered listener.

@@ -173,28 +173,51 @@
         this.direction = myDirection;
         selectAllButton = new JButton("Select All");
         clearAllButton = new JButton("Un-Select All");
-
+        // Registered once here; initialize rebuilds the rows but reuses these buttons.
+        selectAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectEndOfAll(true);
+            }
+        });
+        clearAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectEndOfAll(false);
+            }
+        });
+
+    }
+
+    /**
+     * Moves both boxes of every row to their last option when toLast is true, or back to NONE
+     * when it is false. A box with no options is left without a selection.
+     */
+    private void selectEndOfAll(boolean toLast) {
+        for (NodeSettingsControl checkBox : comboBoxList) {
+            selectEnd(checkBox.susceptibleCombobox, toLast);
+            selectEnd(checkBox.influentialCombobox, toLast);
+        }
+    }
+
+    private static void selectEnd(JComboBox box, boolean toLast) {
+        int count = box.getItemCount();
+        if (count == 0) {
+            box.setSelectedIndex(-1);
+        } else {
+            box.setSelectedIndex(toLast ? count - 1 : NONE);
+        }
     }
 
     /**
      * Adds a spacer and a box holding the two buttons. initialize calls this after adding the
-     * rows, so the buttons come last.
+     * rows, so the buttons come last. The button listeners are registered in the constructor.
      */
     private void createButtons() {
         selectAllButton.setMaximumSize(new Dimension(80, 25));
         selectAllButton.setMinimumSize(new Dimension(80, 25));
-        selectAllButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
         clearAllButton.setMaximumSize(new Dimension(80, 25));
         clearAllButton.setMinimumSize(new Dimension(80, 25));
-        clearAllButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
         int orient;
         // An EAST panel runs horizontally, so its buttons stack vertically beside the list.
         // Otherwise the panel is vertical and the buttons sit in a row beneath the list.
